The photo picker always opens with nothing ticked, so someone coming back to adjust an earlier choice has to find and tick every image again. Let the calling screen pass file paths in the starting intent, under the same "selectedImages" string array extra the picker already returns, and have those images come up ticked. Paths that no longer match a listed image should simply be ignored. Ticks the user has changed must also survive the screen being recreated, for example on rotation, instead of being lost or reset. Callers that pass nothing should still start with an empty selection.

Right now the selected array is allocated once the image list is known, with one entry per path, and its own comment says that every entry starts false. Nothing between that allocation and the adapter being created writes to it. The picker can therefore hand a choice back, but it has no way to take one in. The OK handler puts the ticked paths in a "selectedImages" string array extra, and there is no matching input.

The same allocation causes a second loss. When Android destroys and recreates the activity, onCreate runs again and builds a fresh array of false values, so whatever the user ticked is gone. I want to handle this together with the new input, because the two meet at the same point. The activity keeps its starting intent across a recreation, so if I read only the intent, a rotation would put the caller's first choice back over the user's later changes. That would be worse than a plain reset, since an image the user had just unticked would come back ticked.

So there are two sources with a clear order. If onCreate receives a saved state, the ticks come from there and the intent is not consulted. Otherwise they come from the intent. Checking whether the Bundle is null, and not whether the saved array has anything in it, matters in one case: a user who unticks everything and then rotates has an empty array saved, and that empty array has to win over the paths the caller sent.

For the saved state I could store the boolean array directly, which would be shorter. I prefer paths. The list is newest first and is loaded again on recreation, so a photo added in the meantime shifts every index by one. Take a list of c.jpg, b.jpg, a.jpg with b.jpg ticked, so the flags are false, true, false. If d.jpg arrives before the recreation, the same flags laid over the new list would tick c.jpg. Matching on the path ticks b.jpg at index 2, which is what the user chose. It also means the intent and the saved state share one format and one piece of matching code.

For the input key I reuse "selectedImages", because a caller can then pass back exactly the array it received. The name will be needed for reading the intent, for reading and writing the saved state, and for the result, so it belongs in one constant whose value is the existing text. A private constant is enough, as callers already have to know the string from the class comment.

Collecting the ticked paths currently sits inside the OK click handler. Saving state needs the same loop, so I move it into a small method that returns the string array and let both places call it. The order does not change: it still walks the flags from index 0 upwards, so the result stays in grid order, newest first, whatever order the caller's paths were in. I put the incoming paths in a HashSet, so that a long image list is not scanned against a long array for every entry.

With the list c.jpg, b.jpg, a.jpg and an intent carrying a.jpg and c.jpg, the present code starts with false, false, false, and pressing OK at once returns an empty array. With the new code the flags start as true, false, true, and OK returns c.jpg then a.jpg. If the intent also carries old.jpg, which is not in the list, no flag matches it and it is absent from the result. A caller could notice that, so the class comment should say it outright.

An intent without the extra gives a null array, and the method then returns early and leaves every flag false, which is today's starting point. AttachmentSupport starts the picker with a plain intent for this class, and it probably sets no "selectedImages" extra on it, so it should open as before. The one difference it gets without asking is that ticks now outlive a recreation.

Size is worth a thought, since the saved state holds full paths and not flags. Only ticked images are stored, and the same array already travels in the result intent, so this asks for nothing much larger than the picker hands over today.

Some comments become untrue or incomplete. The one on selected must stop claiming that every entry starts false, and the class comment and the file's opening comment should describe where the first ticks come from. Tests should pin down these cases: no extra gives no ticks, known paths are ticked and come back in grid order, unknown paths are dropped, a recreation keeps a changed selection even when the intent carries another one, and an emptied selection stays empty after a recreation.

@@ -3,7 +3,9 @@
  * keeps a boolean array of ticks with the same indexes. The grid adapter reads both by position. A
  * tap on a cell flips that cell's flag and redraws the grid. The OK button collects the paths
  * whose flags are set. The shared image loader is set up with a default configuration only if it
- * has not been set up already, and this happens before any cell asks it for a thumbnail.
+ * has not been set up already, and this happens before any cell asks it for a thumbnail. The first
+ * ticks are matched by path, from the saved state after a recreation and otherwise from the
+ * starting intent.
  */
 package uk.co.cytarix.android.attachments;
 
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.general.ApplicationContext;
@@ -32,15 +37,25 @@
  * Shows the device's images, newest first, as a grid of thumbnails to tick. OK returns RESULT_OK
  * with the file paths of the ticked images in the "selectedImages" string array extra. Back
  * returns RESULT_CANCELED.
+ * <p>
+ * The starting intent may carry the same "selectedImages" extra; the images with those file paths
+ * are then ticked from the start. Paths that match no listed image are ignored, so they are not
+ * part of the result either.
  */
 public class MultiPhotoSelectActivity extends Activity {
+
+	/**
+	 * Key of the ticked paths in the starting intent, in the result and in the saved state.
+	 */
+	private static final String SELECTED_IMAGES = "selectedImages";
 
 	/**
 	 * Index i here matches index i of selected and position i in the grid.
 	 */
 	private final ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
-	 * Sized only after the query, so it has exactly one entry per path; every entry starts false.
+	 * Sized only after the query, so it has exactly one entry per path; an entry starts true only
+	 * if its path is in the saved state or, on a first start, in the starting intent.
 	 */
 	private boolean[] selected;
 	private ImageLoader imageLoader;
@@ -72,6 +87,7 @@
 			}
 		}
 		selected = new boolean[imagePaths.size()];
+		tickInitialImages(savedInstanceState);
 
 		final PhotoAdapter adapter = new PhotoAdapter();
 		GridView grid = (GridView) findViewById(R.id.photoGrid);
@@ -89,19 +105,49 @@
 		findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> result = new ArrayList<String>();
-				for (int i = 0; i < selected.length; i++) {
-					if (selected[i]) {
-						result.add(imagePaths.get(i));
-					}
-				}
 				Intent data = new Intent();
-				// Paths come out in grid order, newest first, not in the order they were ticked.
-				data.putExtra("selectedImages", result.toArray(new String[result.size()]));
+				data.putExtra(SELECTED_IMAGES, selectedPaths());
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than flags, since a new photo would shift the indexes of the next query.
+		outState.putStringArray(SELECTED_IMAGES, selectedPaths());
+	}
+
+	/**
+	 * Ticks the images to start with. A saved state wins over the intent even if it holds no
+	 * paths, because the user may have unticked everything the caller passed.
+	 */
+	private void tickInitialImages(Bundle savedInstanceState) {
+		String[] paths = savedInstanceState != null
+				? savedInstanceState.getStringArray(SELECTED_IMAGES)
+				: getIntent().getStringArrayExtra(SELECTED_IMAGES);
+		if (paths == null) {
+			return;
+		}
+		Set<String> initial = new HashSet<String>(Arrays.asList(paths));
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = initial.contains(imagePaths.get(i));
+		}
+	}
+
+	/**
+	 * Paths come out in grid order, newest first, not in the order they were ticked.
+	 */
+	private String[] selectedPaths() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				result.add(imagePaths.get(i));
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
